The voice list adapter used by the speech options dialog repeats itself. The row view and the drop-down view both fetch the inherited view, tint it and hand it back. The two color fields each spell out the same resource lookup chain. The male, female or black rule sits in one nested conditional expression that mixes the choice with setting the text color.

I want the adapter reorganized so each piece exists once and the color rule can be read and tested on its own. Coloring must stay exactly as it is now, including which names count as female or male.

VoiceAdapter is an ArrayAdapter of NotificationHelper.VoiceItem that tints every row by the voice's name. It resolves two colors when it is created, maleColor and femaleColor, each by calling getContext().getResources().getColor with its own resource id. tintItem gets the item at the position and casts the view to TextView. When the item is not null it lowercases the item's toString and sets the text color through a nested ternary: femaleColor if the name contains "female", otherwise maleColor if it contains "male", otherwise Color.BLACK. getDropDownView and getView are identical apart from which super method they call. Each stores the inherited view in a local, passes it to tintItem, and returns the same local.

The duplication is small, but it adds up. The two overrides are five lines each that differ by one word. The two field initializers repeat the whole resource chain. The color decision is wedged into the setTextColor call, so it can only be exercised through a real TextView. Anyone who wants to check that "Female" wins over "male" has to inflate views.

I plan three moves. First, tintItem returns the view it was given. Each override then collapses to one return statement that passes the super result straight in, and the local plus the separate call disappear. tintItem is package-private and VoiceAdapter is only built from VoicesReadyListener, where it is used as a plain ArrayAdapter. Changing the return type from void to View therefore breaks no caller: a statement that ignores the result still compiles. Second, the color rule moves into colorFor, which takes the voice name and returns an int. I am writing it as two early returns rather than a nested ternary, so the ordering comment sits directly over the check it explains. Third, resolveColor wraps the resource lookup, and both field initializers call it.

I also considered a different shape: one private method taking a flag for drop-down versus normal view, called from both overrides. That still leaves two overrides, each with an argument to get right, and it hides which super method runs. Letting tintItem return its argument is simpler and keeps each override honest about what it delegates to.

The initialization order needs care. The Javadoc over the fields says field initializers run after the super constructor has stored the context, so getContext is usable. That stays true when the call goes through resolveColor, because instance initializers still run after super(context, ...) returns. The comment is still accurate, so I leave it alone. resolveColor reads no field of its own, so calling it during field initialization is safe.

Behavior has to match exactly, including the edge cases. The cast to TextView still happens before the null check, just as today. A non-TextView row would therefore still throw the same way, even when the item is null. When getItem returns null, setTextColor is still not called, so the view keeps whatever color it already had. I am deliberately not changing that in a refactor. colorFor lowercases its argument exactly as the old code did: a default-locale toLowerCase on item.toString(). Checking "female" first still matters, since any name containing "female" also contains "male". The comment moves with the checks it describes.

Two examples. A voice whose toString is "English Female 2" becomes "english female 2". The old ternary picks femaleColor, and colorFor returns femaleColor at its first check. A voice named "en-us-x-iol-local" contains neither word. The old code falls through to Color.BLACK, and colorFor reaches the final return Color.BLACK. Both views then get the same color they get today. getView and getDropDownView return the very object the super call produced, now passed through tintItem instead of held in a local.

Nothing outside the adapter changes. show still builds the progress dialog and the NotificationHelper exactly as before. The VoiceAdapter constructor signature stays the same, so new SpeechOptions.VoiceAdapter(context, voices) compiles and behaves identically. The Color, TextView, View and ViewGroup imports are all still used, and no new import is needed.

A test should now call colorFor directly. It should pin "Female" to the female color, including mixed case, and "male" to the male color. It should check that a name containing both words is treated as female, and that an unrelated name yields Color.BLACK. A second test should confirm that tintItem returns the same view instance it receives, and that it leaves the text color untouched when the item at the position is null.

@@ -38,44 +38,55 @@
 		 * Field initializers run after the super constructor has stored the context, so getContext
 		 * is usable here.
 		 */
-		private final int maleColor = getContext().getResources().getColor(R.color.male_color);
-		private final int femaleColor = getContext().getResources().getColor(R.color.female_color);
+		private final int maleColor = resolveColor(R.color.male_color);
+		private final int femaleColor = resolveColor(R.color.female_color);
 
 		VoiceAdapter(Context context, List<NotificationHelper.VoiceItem> voices) {
 			super(context, R.layout.my_spinner_textview, voices);
 		}
 		
-		void tintItem(int position, View view) {
+		private int resolveColor(int colorId) {
+			return getContext().getResources().getColor(colorId);
+		}
+		
+		/**
+		 * Colors the row view by the voice at position and returns the same view, so both row
+		 * callbacks can hand it straight back.
+		 */
+		View tintItem(int position, View view) {
 			NotificationHelper.VoiceItem item = getItem(position);
 	        TextView text = (TextView) view;
 	        
 	        if(item != null) {
-	        	String name = item.toString().toLowerCase();
-	        	// female is checked first because every name containing it also contains male, and
-	        	// other names stay black.
-	        	text.setTextColor(name.contains("female") ? femaleColor :
-	        		name.contains("male") ? maleColor : Color.BLACK);
+	        	text.setTextColor(colorFor(item.toString()));
 	        }
+	        
+	        return view;
+		}
+		
+		int colorFor(String voiceName) {
+			String name = voiceName.toLowerCase();
+			// female is checked first because every name containing it also contains male, and
+			// other names stay black.
+			if(name.contains("female")) {
+				return femaleColor;
+			}
+			if(name.contains("male")) {
+				return maleColor;
+			}
+			return Color.BLACK;
 		}
 		
         @Override
         public View getDropDownView(int position, View convertView,
                 ViewGroup parent) {
-            View view = super.getDropDownView(position, convertView, parent);
-            
-            tintItem(position, view);
-            
-            return view;
+            return tintItem(position, super.getDropDownView(position, convertView, parent));
         }
         
         @Override
         public View getView(int position, View convertView,
                 ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            
-            tintItem(position, view);
-            
-            return view;
+            return tintItem(position, super.getView(position, convertView, parent));
         }
 	}
 }
